A record built through the masked constructor can never be marked trashed or carry the time since which its image has been unreachable. Both are forced to their defaults whatever the mask says, so code that rebuilds a record and wants mask-selected defaults has to drop that state, or give up the mask and work out every default itself. Make it possible to supply both values when building with a mask, with each also defaultable through the mask like the other optional fields. Existing masked calls must keep compiling and produce the same records as today.

The masked constructor exists so that a caller can hand over the arguments it has and let bits in defaultsMask choose defaults for the rest. It forwards to the constructor that takes every field, and for most optional fields the choice belongs to the caller. Two fields are different. The forwarding call passes a literal false for isTrashed and a literal null for unreachableSince, and the signature has no argument for either, so no mask value can change the outcome.

That matters when a record is being replaced and not created fresh. The save path reads isFavorite, isCameraCapture and localThumbnailUri from an existing record and then builds a replacement ImageMetadata. If that goes through the masked form, as it probably does, it has no means of bringing the trashed flag or the unreachable time along. Whether the save path should keep them is a separate decision for that caller. The gap here is that the record offers no masked way to express it.

The numbering of the bits suggests where the missing pieces belong. The comment lists 4096 for editedPromotedToOriginal and 16384 for isDownloaded, with isTrashed sitting between them in the argument order, so 8192 is its natural bit. Likewise 131072 belongs to isFavorite and 524288 to rating, which leaves 262144 for unreachableSince. Neither value is tested in the present forwarding call. Using them keeps one consistent scheme in which a field's bit follows its position.

I don't want to change the signature of the existing masked constructor, because every current call would stop compiling. I also don't want it to start interpreting the two free bits, since it would have no supplied value to use when a bit is clear. So I add a second masked constructor that takes a value for every field plus the mask, in the same order as the full constructor. With 21 parameters it can't be confused with the 19 of the shorter masked form or the 20 of the full one, so overload resolution stays unambiguous by count alone.

The shorter form then forwards to the longer one, passing false and null and setting both new bits in the mask. The literals would already give the right result on their own, but setting the bits states the intent in the mask's own terms. The default expressions then live in one place and not in two constructors that could drift apart. I name the two bits with private constants because they are used in both constructors. The other bits are each used once and are explained in the comment, so renaming them would be unrelated churn.

Take a call with isFavorite true and mask 132096, which is 1024 plus 131072. Today it stamps importTime with the current time, clears isFavorite, and gives isTrashed false and unreachableSince null. Afterwards the shorter constructor turns that mask into 402432 by adding 8192 and 262144. Bits 1024 and 131072 are still set, so importTime and isFavorite come out by the same rules, and the two extra bits produce the same false and null. The clock is still read only once, in the longer constructor.

Now take a caller with isTrashed true and unreachableSince 1700000000000 that wants only a fresh importTime. Through the present masked form it can pass neither value and ends up with false and null. With the longer form and mask 1024 it gets a record that is trashed, has unreachableSince 1700000000000 and carries a new importTime. Adding 8192 to that mask gives 9216, which clears the trashed flag and leaves the unreachable time alone; adding 262144 instead does the reverse.

The nullable Long needs some care. The conditional for unreachableSince has null on one side and a Long on the other, so its type is Long and nothing is unboxed; a caller may pass null with the bit clear and simply gets null. For isTrashed I follow the form already used for isCameraCapture, a test for a clear bit combined with the argument, so a false argument stays false under any mask.

Several comments become untrue and have to move with the code. The class comment speaks of one masked constructor, the note on unreachableSince says the masked constructor always passes null, and the comment beside the forwarding call says isTrashed is always false. Each should now separate the shorter form from the longer one. I also give isTrashed a short note of its own, since its default depends on which constructor is used.

A test should pin down that the shorter form still yields false and null, including when its mask already contains 8192 or 262144, because those bits have no effect there today. For the longer form it should check each new bit alone, both together and neither, with a trashed flag of true and a non-null time as inputs. One case with 1024 set should confirm that the supplied state survives while importTime is replaced, comparing against clock readings taken before and after construction.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of one image's identifiers, URIs, size, timestamps, flags and rating. The full
- * constructor rejects a null id or originalUri and stores every field; the masked constructor
- * swaps chosen arguments for defaults and forwards to it. equals and hashCode both cover all
+ * constructor rejects a null id or originalUri and stores every field; the two masked
+ * constructors swap chosen arguments for defaults and end up in it. The longer masked constructor
+ * takes a value for every field, while the shorter one has no isTrashed or unreachableSince
+ * argument and always gives those two their defaults. equals and hashCode both cover all
  * twenty fields in the same order, so two records are equal only when every field matches, and
  * toString prints each field by name.
  */
 package unnamed;
 
 public final class ImageMetadata {
+    // Bits of defaultsMask for the two fields that the shorter masked constructor does not take.
+    // Like the other bits, each one follows the position of its field in the argument order.
+    private static final int DEFAULT_IS_TRASHED = 8192;
+    private static final int DEFAULT_UNREACHABLE_SINCE = 262144;
+
     public final String id;
     public final String originalUri;
     /**
@@ -25,13 +32,17 @@
     public final long importTime;
     public final boolean isCameraCapture;
     public final boolean editedPromotedToOriginal;
+    /**
+     * Always false from the shorter masked constructor; the longer one takes it as an argument.
+     */
     public final boolean isTrashed;
     public final boolean isDownloaded;
     public final String localThumbnailUri;
     public final boolean isRaw;
     public final boolean isFavorite;
     /**
-     * Nullable; the masked constructor always passes null.
+     * Nullable; always null from the shorter masked constructor, while the longer one takes it as
+     * an argument.
      */
     public final Long unreachableSince;
     public final int rating;
@@ -65,14 +76,45 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ImageMetadata(String id, String originalUri, Long mediaStoreId, String mediaStoreIdSuffix, String displayName, int width, int height, long captureTime, String latestEditedUri, long lastActivityTime, long importTime, boolean isCameraCapture, boolean editedPromotedToOriginal, boolean isDownloaded, String localThumbnailUri, boolean isRaw, boolean isFavorite, int rating, int defaultsMask) {
-        // Bits 4, 8, 16, 256 and 32768 null out mediaStoreId, mediaStoreIdSuffix, displayName,
-        // latestEditedUri and localThumbnailUri; 1024 sets importTime to the current time; 2048,
-        // 4096, 65536 and 131072 force isCameraCapture, editedPromotedToOriginal, isRaw and
-        // isFavorite false; 16384 forces isDownloaded true; 524288 sets rating 0. isTrashed is
-        // always false and unreachableSince always null. No bit touches id, originalUri, width,
+        // There is no isTrashed or unreachableSince argument here, so both of their bits are
+        // always set: isTrashed is always false and unreachableSince always null.
+        this(id, originalUri, mediaStoreId, mediaStoreIdSuffix, displayName, width, height, captureTime,
+                latestEditedUri, lastActivityTime, importTime, isCameraCapture, editedPromotedToOriginal,
+                false, isDownloaded, localThumbnailUri, isRaw, isFavorite, null, rating,
+                defaultsMask | DEFAULT_IS_TRASHED | DEFAULT_UNREACHABLE_SINCE);
+    }
+
+    // As above, but isTrashed and unreachableSince are supplied too and kept unless their bit is set.
+    public ImageMetadata(String id, String originalUri, Long mediaStoreId, String mediaStoreIdSuffix,
+            String displayName, int width, int height, long captureTime, String latestEditedUri,
+            long lastActivityTime, long importTime, boolean isCameraCapture,
+            boolean editedPromotedToOriginal, boolean isTrashed, boolean isDownloaded,
+            String localThumbnailUri, boolean isRaw, boolean isFavorite, Long unreachableSince,
+            int rating, int defaultsMask) {
+        // Bits 4, 8, 16, 256, 32768 and 262144 null out mediaStoreId, mediaStoreIdSuffix,
+        // displayName, latestEditedUri, localThumbnailUri and unreachableSince; 1024 sets
+        // importTime to the current time; 2048, 4096, 8192, 65536 and 131072 force
+        // isCameraCapture, editedPromotedToOriginal, isTrashed, isRaw and isFavorite false; 16384
+        // forces isDownloaded true; 524288 sets rating 0. No bit touches id, originalUri, width,
         // height, captureTime or lastActivityTime. Example: mask 132096 (1024 + 131072) stamps
         // importTime now and clears isFavorite.
-        this(id, originalUri, (defaultsMask & 4) != 0 ? null : mediaStoreId, (defaultsMask & 8) != 0 ? null : mediaStoreIdSuffix, (defaultsMask & 16) != 0 ? null : displayName, width, height, captureTime, (defaultsMask & 256) != 0 ? null : latestEditedUri, lastActivityTime, (defaultsMask & 1024) != 0 ? System.currentTimeMillis() : importTime, (defaultsMask & 2048) == 0 & isCameraCapture, (defaultsMask & 4096) == 0 & editedPromotedToOriginal, false, (defaultsMask & 16384) != 0 | isDownloaded, (defaultsMask & 32768) == 0 ? localThumbnailUri : null, (defaultsMask & 65536) == 0 & isRaw, (defaultsMask & 131072) == 0 & isFavorite, null, (defaultsMask & 524288) == 0 ? rating : 0);
+        this(id, originalUri,
+                (defaultsMask & 4) != 0 ? null : mediaStoreId,
+                (defaultsMask & 8) != 0 ? null : mediaStoreIdSuffix,
+                (defaultsMask & 16) != 0 ? null : displayName,
+                width, height, captureTime,
+                (defaultsMask & 256) != 0 ? null : latestEditedUri,
+                lastActivityTime,
+                (defaultsMask & 1024) != 0 ? System.currentTimeMillis() : importTime,
+                (defaultsMask & 2048) == 0 & isCameraCapture,
+                (defaultsMask & 4096) == 0 & editedPromotedToOriginal,
+                (defaultsMask & DEFAULT_IS_TRASHED) == 0 & isTrashed,
+                (defaultsMask & 16384) != 0 | isDownloaded,
+                (defaultsMask & 32768) == 0 ? localThumbnailUri : null,
+                (defaultsMask & 65536) == 0 & isRaw,
+                (defaultsMask & 131072) == 0 & isFavorite,
+                (defaultsMask & DEFAULT_UNREACHABLE_SINCE) != 0 ? null : unreachableSince,
+                (defaultsMask & 524288) == 0 ? rating : 0);
     }
 
     @Override // java.lang.Object
